The address tests only cover adding addresses and deleting one. Editing an existing address and saving it is never exercised. So nothing checks that a save from the edit page changes the stored address in place rather than adding a second one. Nothing checks that the untouched fields survive the save. Nothing checks that ticking the default flag on an existing ordinary address makes it the default in the list. I want a case that covers editing a saved address, with the shared address steps reusable for it, and no check in the existing address test weakened.

The address test adds two addresses through saveAddress and refreshes the list by calling manage.onRefresh on the smart_refresh view. It checks the order and status of both entries, then opens row 1 through its ll_edit button. On that page it only waits for the name to show and deletes the address. The edit page is therefore used as a way to reach the delete button. Its save path for an address that already exists is never tested.

That save path is where an update can go wrong in ways the current checks would miss. The backend could insert a new row instead of updating the old one. The edit page could send back blank phone or street fields because it did not carry them over. The default flag could be ignored on an update even though it works on an insert. None of these would fail the existing test, because it never saves from the edit page.

I want a separate test rather than more steps in the existing one. That test ends with a delete and a count of one remaining row. Folding an edit into it would make each failure harder to place, and the list would hold two addresses whose default flags could interact. A fresh user with a single address keeps the expectations simple: exactly one stored row before and after, and no other default for the backend to unset. I take the phone 13800000502, next to the 13800000501 of the existing test. Sign-in probably creates the user on first use, as it seems to for the other numbers in these tests.

saveAddress currently fills every field, accepts the area picker, taps img_default_address when isDefault is true, taps btn_save and waits for the screen to finish. The edit case needs only the last part, because the fields are already filled. I split that tail into its own step, submitAddress, which takes the screen and a flag for making it default. saveAddress calls it with its own isDefault, so its behaviour for the existing callers does not change. The default control is probably a toggle, since tapping it once on a blank form makes the address default. On an ordinary address that is being edited, one tap should therefore make it default.

The refresh call in the existing test reaches into the activity for smart_refresh. The new test refreshes twice, so I wrap that call in refreshAddresses, which does exactly the same thing. I also add address(manage, i), which gives "name status" for the listed entry. The existing test already compares strings of that form, such as "赵六 1" and "王五 2", so I switch its two assertions to the helper. The expected strings stay the same, so its checks are neither loosened nor changed. The area-name assertion keeps using the list variable.

There is one timing trap. After the edit, the list already holds one entry before the refresh answers, so waiting on a size of 1 would pass on stale data. The new test instead waits until address(manage, 0) equals "王小五 1". Because that lambda is polled, the list could briefly be empty while the adapter swaps its data, and get(0) would then throw inside waitFor. For that reason address returns "" when i is at or beyond the list size, so the poll simply tries again. In the existing test the helper is called only after the wait for a size of 2, so it behaves exactly like the old concatenation there.

Here is an example. The first refresh of the new test lists one entry named 王五 with status "2", so address(manage, 0) gives "王五 2". The status is the same as the one the existing test sees for its first, non-default address. The test then changes the name to 王小五 and ticks the default. It calls submitAddress(edit, true), which taps the flag once, saves and waits for finishing, then refreshes. address(manage, 0) should then give "王小五 1", and the list size should still be 1.

The area must survive the edit as well. The entry's area name should still be "北京市北京市东城区", which comes from the picker's preselected choice when the address was first saved. The stored side is checked through rows("addresses"). There must be exactly one row, and its name, phone and address fields joined must read "王小五 13900000000 湖墅南路1号". These are the phone and street that saveAddress types. The store keys name, phone and address match the ones the purchase test uses when it inserts an address directly, so the backend probably stores saved addresses under the same keys.

Nothing outside the address steps changes. The test class, other tests and the shared Ui helpers stay as they are. submitAddress, refreshAddresses and address are private helpers in this class, so no other file can depend on them.

The new test also pins down details the old one never touches. It checks that the edit page pre-fills the name, since it waits for "王五" in et_nickName. It checks that the default can be set on an update, not only on insert. It checks that an edit keeps the row count at one. If a later change to the edit page dropped the id it sends and turned the update into an insert, the count check would catch it at once.

@@ -305,14 +305,14 @@
         saveAddress(first, "王五", false);
         tap(manage, R.id.btn_add);
         saveAddress(next(manage, EditAddressActivity.class), "赵六", true);
-        // Calls the refresh handler directly so the list fetches both saved addresses again.
-        manage.onRefresh(manage.findViewById(R.id.smart_refresh));
+        // Refreshes the list so that it fetches both saved addresses again.
+        refreshAddresses(manage);
         waitFor(() -> data(manage, R.id.rcy_address).size() == 2);
         List<AddressManagerDto> list = data(manage, R.id.rcy_address);
         // Status "1" marks the default address and "2" an ordinary one; the default one is listed
         // first even though it was added second.
-        assertEquals("赵六 1", list.get(0).getName() + " " + list.get(0).getStatus());
-        assertEquals("王五 2", list.get(1).getName() + " " + list.get(1).getStatus());
+        assertEquals("赵六 1", address(manage, 0));
+        assertEquals("王五 2", address(manage, 1));
         // The area text comes from the picker's preselected choice, accepted inside saveAddress.
         assertEquals("北京市北京市东城区", list.get(1).getAreaName());
 
@@ -326,6 +326,38 @@
         waitFor(edit::isFinishing);
         // rows() keeps only this user's addresses, so exactly one must remain after the delete.
         assertEquals(1, rows("addresses").size());
+    }
+
+    /** J50: an address saved from its edit page changes in place, keeps its other fields and can become the default. */
+    @Test
+    public void editedAddressChangesInPlaceAndBecomesTheDefault() {
+        SettingsActivity settings = settings("13800000502");
+        tap(settings, R.id.rl_address_mannager);
+        ManageAddressActivity manage = next(settings, ManageAddressActivity.class);
+        tap(manage, R.id.btn_add);
+        saveAddress(next(manage, EditAddressActivity.class), "王五", false);
+        refreshAddresses(manage);
+        waitFor(() -> data(manage, R.id.rcy_address).size() == 1);
+        assertEquals("王五 2", address(manage, 0));
+
+        // Only the name and the default flag change on the edit page, so the phone, area and
+        // street typed when the address was added must survive the save.
+        row(manage, R.id.rcy_address, 0).findViewById(R.id.ll_edit).performClick();
+        EditAddressActivity edit = next(manage, EditAddressActivity.class);
+        waitFor(() -> "王五".equals(text(edit, R.id.et_nickName)));
+        type(edit, R.id.et_nickName, "王小五");
+        submitAddress(edit, true);
+        refreshAddresses(manage);
+        // The list already holds one row before the refresh answers, so the wait is on the new
+        // name and status rather than on the size.
+        waitFor(() -> "王小五 1".equals(address(manage, 0)));
+        assertEquals(1, data(manage, R.id.rcy_address).size());
+        assertEquals("北京市北京市东城区", ((AddressManagerDto) data(manage, R.id.rcy_address).get(0)).getAreaName());
+        // Saving an edit must update the stored row rather than add a second one.
+        List<Map<String, Object>> stored = rows("addresses");
+        assertEquals(1, stored.size());
+        assertEquals("王小五 13900000000 湖墅南路1号",
+                stored.get(0).get("name") + " " + stored.get(0).get("phone") + " " + stored.get(0).get("address"));
     }
 
     /** J51: the code to the bound phone opens the change; the new phone's code binds it. */
@@ -805,7 +837,14 @@
         tap(edit, R.id.rl_address);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        if (isDefault) {
+        submitAddress(edit, isDefault);
+    }
+
+    /** Ticks the default flag if asked, saves the address and waits for the backend to accept it. */
+    private static void submitAddress(EditAddressActivity edit, boolean makeDefault) {
+        // The flag is a toggle, so it is tapped only to make an address that is not yet the
+        // default into one.
+        if (makeDefault) {
             tap(edit, R.id.img_default_address);
         }
         tap(edit, R.id.btn_save);
@@ -893,6 +932,17 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** Calls the address list's refresh handler directly, so the list fetches the saved addresses again. */
+    private static void refreshAddresses(ManageAddressActivity manage) {
+        manage.onRefresh(manage.findViewById(R.id.smart_refresh));
+    }
+
+    /** The listed address i as "name status", or "" while the list is shorter, so waitFor can poll it. */
+    private static String address(ManageAddressActivity manage, int i) {
+        List<AddressManagerDto> list = data(manage, R.id.rcy_address);
+        return i < list.size() ? list.get(i).getName() + " " + list.get(i).getStatus() : "";
+    }
+
     private static View row(Object root, int listId, int i) {
         RecyclerView list = root instanceof Activity ? ((Activity) root).findViewById(listId) : ((View) root).findViewById(listId);
         // Waits until the adapter holds position i, e.g. i = 1 needs at least two items.
